Sharing a verb card changes things that nothing puts back. The card dialog is closed even when the image could not be made, so the user gets an error toast and loses the card. The sound icons, close and cards buttons stay hidden, and the screen orientation ends up unlocked instead of returning to what the activity had before. The capture also always waits a fixed second and hopes the card has been re-laid out by then. After sharing, whether it works or fails, the card and the activity should be exactly as they were. The capture should happen as soon as the restyled card has been laid out.

Today a tap on the share icon runs ShareAsyncTask. In onPreExecute it locks the orientation with SCREEN_ORIENTATION_LOCKED and builds a non-cancelable ProgressDialog. It then changes eight views directly: the cards, share and close icons become INVISIBLE, the three sound icons become GONE, and the logo and the store text become VISIBLE. The comment there says nothing is restored because the dialog is dismissed afterwards. doInBackground sleeps 1000 ms, opens the output stream, posts a FutureTask to the UI thread that draws cardRelativeLayout into a bitmap, and writes the PNG. onPostExecute dismisses the progress dialog, dismisses the card dialog whenever it is showing, shares or shows the error toast, and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED.

This leaves three problems. The first is that the card dialog is dismissed whether or not a Uri came back. If the capture fails with an ExecutionException or the file cannot be opened, the user sees the error_external_storage toast and the card is gone. The card they were looking at cannot be recovered without reopening it from the list. When sharing succeeds, coming back from the chooser also lands on the list rather than on the card.

The second is that orientation is released to UNSPECIFIED, as the comments admit, and not to what the activity requested before. An activity that asked for portrait, or any fixed orientation, loses that request after one share. The fix is small: read getRequestedOrientation before locking, keep it in the task, and set it back in onPostExecute.

The third is the Thread.sleep(1000). It is a guess that the card window has run a layout pass with the new visibilities before the capture is posted. On a fast device it wastes most of a second. On a slow one nothing guarantees that the traversal has happened, and screenShot reads getWidth and getHeight and draws whatever layout the view currently has. What I really need is a signal that the card has been laid out with its share look.

For that signal I register a ViewTreeObserver.OnPreDrawListener on cardRelativeLayout. I do this after the visibilities are changed in onPreExecute. The next traversal of the dialog window runs measure and layout before it dispatches pre-draw, so when the listener fires the new layout is in place. The listener removes itself, counts down a CountDownLatch held by the task, and returns true so the frame still draws. doInBackground waits on that latch instead of sleeping. The sound icons always go from their layout state to GONE, which requests a layout, so a traversal is practically certain. Still, I bound the wait so a missing draw cannot hang the background thread. I bound it at 2000 ms, and when it runs out the capture goes ahead as it does today. An interrupt during await throws InterruptedException just as sleep did, so the existing catch branch and its null Uri stay correct.

I also considered calling measure and layout on the card by hand inside the FutureTask. But cardRelativeLayout sits inside a dialog window whose size comes from its parent, and forcing a layout with made-up specs could give a different size than the user sees. Posting with view.post was another option, but that gives no ordering guarantee against the pending traversal either. The pre-draw listener is the only choice that ties the capture to the layout the window really produced.

To restore the card I need to know what each view looked like before, not just undo the share look with hardcoded values. The cards and share icons are already INVISIBLE when the host is not MainActivity. The layout defaults of the logo and the store text are probably GONE or INVISIBLE, but I would rather not rely on that. So I move the eight ids and their share visibilities into two parallel static arrays. One helper applies the share look and returns the previous visibility of every view, read with getVisibility. A second helper puts those values back. The task keeps the returned array and hands it to the restore helper in onPostExecute.

With restoring in place, onPostExecute no longer dismisses the card dialog. It dismisses the progress dialog as before, restores the views, then shares or shows the toast, and finally sets the saved orientation. Restoring before the chooser starts matters: otherwise the dialog would briefly show the branded look under the chooser, and the user would come back to a card without its controls.

Here is an example with MainActivity as host, requested orientation portrait, and a capture that fails. Today the toast appears, the card dialog is gone and the activity ends up UNSPECIFIED, so it can rotate. After the change the toast appears over the card. The card shows its sound, close, cards and share icons again, the logo and store text are back to their layout visibility, and the activity is portrait again.

Here is an example with a successful share on a device that lays out the card within one frame. Today the background thread sleeps a full second before the capture is posted. After the change the latch is released at the first pre-draw after onPreExecute, and the capture follows right away. The PNG has the same content as before: same eight views changed, same white background fill, same file name and provider authority.

Several other things must stay as they are. The file is still image.png under cache/images, the FileProvider authority is unchanged, and the chooser intent is the same. onClick, setColor, the constructors and every public name stay the same. Callers build the dialog with either constructor and another class receives the dialog itself, so nothing about the public surface may change. The ProgressDialog stays non-cancelable, and that also keeps the user from dismissing the card dialog while the task holds references to its views. Because of that, restoring the views in onPostExecute is safe. The capture still runs on the UI thread through runOnUiThread and FutureTask.get, so the ExecutionException handling is untouched.

Three comments become false and must be rewritten: the file header, which says the task restyles the card but not that it puts it back; the onPreExecute remark that nothing is restored; and the class comment saying onPostExecute closes both dialogs. The remarks about orientation in onPreExecute and onPostExecute also describe UNSPECIFIED and must now describe the saved value. The remark about the pause before capture gives way to one about the bounded wait. The imports gain ViewTreeObserver, CountDownLatch and TimeUnit.

A test should pin down several things. After a failed share the card dialog is still showing and all eight views have the visibilities they had before the tap, including in a host other than MainActivity, where the cards and share icons stay INVISIBLE. After a successful share the requested orientation equals the one set before sharing, not UNSPECIFIED. And when no draw happens, the capture still runs once the 2000 ms bound has passed.

@@ -4,8 +4,10 @@
  * ready Verb or loads one by id from App.db. onCreate fills the views from mVerb and makes the
  * dialog the click listener of every control, and onClick dispatches by view id to color saving,
  * sound playback, clipboard copying, opening CardsActivity or sharing. Sharing runs
- * ShareAsyncTask, which restyles the card, has the UI thread draw it into a bitmap, writes a PNG
- * to the cache directory and offers it through a share chooser. mActivity is the shared handle for
+ * ShareAsyncTask, which restyles the card, waits for the restyled card to be laid out, has the UI
+ * thread draw it into a bitmap, writes a PNG to the cache directory, puts the card and the
+ * activity's orientation back as they were and offers the image through a share chooser. The
+ * dialog stays open after sharing, whether or not the image was made. mActivity is the shared handle for
  * starting activities, locking orientation and notifying MainActivity.
  */
 package com.solderex.irregularverbspro.dialog;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,14 +52,52 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements View.OnClickListener so that a single onClick handles the buttons, radio buttons,
  * sound icons and text views registered in onCreate.
  */
 public class VerbInfoDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Views whose visibility differs between the card as shown and the card in the shared image;
+     * each entry pairs with the one at the same position in SHARE_VISIBILITIES.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.cardsImageView,
+            R.id.shareImageView,
+            R.id.close_imageView,
+            R.id.sound_1_imageView,
+            R.id.sound_2_imageView,
+            R.id.sound_3_imageView,
+            R.id.logoImageView,
+            R.id.getItOnGoogleTextView
+    };
+
+    /**
+     * Controls are hidden and the logo and store text are shown so the image shows a branded card
+     * without buttons; sound icons are set to GONE so their space collapses.
+     */
+    private static final int[] SHARE_VISIBILITIES = {
+            View.INVISIBLE,
+            View.INVISIBLE,
+            View.INVISIBLE,
+            View.GONE,
+            View.GONE,
+            View.GONE,
+            View.VISIBLE,
+            View.VISIBLE
+    };
+
+    /**
+     * Longest time the share task waits for the restyled card to be laid out before it captures
+     * the card anyway.
+     */
+    private static final long SHARE_LAYOUT_TIMEOUT_MS = 2000;
 
     /**
      * The host activity, kept apart from getContext() because activities are started from it, its
@@ -353,17 +394,55 @@
     }
 
     /**
+     * Gives the card the look of the shared image and returns the visibilities the views had
+     * before, in the order of SHARE_VIEW_IDS, so restoreCardLook can put them back.
+     */
+    private int[] applyShareLook() {
+        int[] previousVisibilities = new int[SHARE_VIEW_IDS.length];
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            View view = findViewById(SHARE_VIEW_IDS[i]);
+            previousVisibilities[i] = view.getVisibility();
+            view.setVisibility(SHARE_VISIBILITIES[i]);
+        }
+        return previousVisibilities;
+    }
+
+    /**
+     * Puts back the visibilities returned by applyShareLook, so the card looks as it did before
+     * sharing, including icons that were already invisible because the host is not MainActivity.
+     */
+    private void restoreCardLook(int[] previousVisibilities) {
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            findViewById(SHARE_VIEW_IDS[i]).setVisibility(previousVisibilities[i]);
+        }
+    }
+
+    /**
      * onPreExecute prepares the card on the UI thread, doInBackground produces a content Uri or
-     * null, and onPostExecute closes both dialogs and either opens the chooser or shows an error.
+     * null, and onPostExecute closes the progress dialog, restores the card and the orientation,
+     * and either opens the chooser or shows an error while the card dialog stays open.
      */
     private class ShareAsyncTask extends AsyncTask<Object, Void, Uri> {
 
         private ProgressDialog mProgressDialog;
+        /**
+         * The orientation the activity requested before sharing, set again by onPostExecute.
+         */
+        private int mPreviousOrientation;
+        /**
+         * Visibilities of the SHARE_VIEW_IDS views before the share look was applied.
+         */
+        private int[] mPreviousVisibilities;
+        /**
+         * Released once the card window has laid out the share look and is about to draw it.
+         */
+        private final CountDownLatch mCardLaidOut = new CountDownLatch(1);
 
         @Override
         protected void onPreExecute() {
             // Locks orientation so a rotation cannot recreate the activity while the task still
-            // refers to it; onPostExecute switches it to UNSPECIFIED, not back to the earlier setting.
+            // refers to it; onPostExecute switches it back to the setting read here.
+            mPreviousOrientation = mActivity.getRequestedOrientation();
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setOwnerActivity(mActivity);
@@ -373,17 +452,21 @@
             // is running.
             mProgressDialog.setCancelable(false);
 
-            // Controls are hidden and the logo and store text are shown so the image shows a
-            // branded card without buttons; sound icons are set to GONE so their space collapses,
-            // and nothing is restored because the dialog is dismissed afterwards.
-            findViewById(R.id.cardsImageView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.shareImageView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.close_imageView).setVisibility(View.INVISIBLE);
-            findViewById(R.id.sound_1_imageView).setVisibility(View.GONE);
-            findViewById(R.id.sound_2_imageView).setVisibility(View.GONE);
-            findViewById(R.id.sound_3_imageView).setVisibility(View.GONE);
-            findViewById(R.id.logoImageView).setVisibility(View.VISIBLE);
-            findViewById(R.id.getItOnGoogleTextView).setVisibility(View.VISIBLE);
+            // The earlier visibilities are kept so onPostExecute can give the card back its
+            // controls, since the dialog stays open after sharing.
+            mPreviousVisibilities = applyShareLook();
+
+            // The next traversal of the card window lays out the changes above before it
+            // dispatches pre-draw, so the listener tells doInBackground the card can be captured.
+            final View card = findViewById(R.id.cardRelativeLayout);
+            card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    card.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mCardLaidOut.countDown();
+                    return true;
+                }
+            });
 
             mProgressDialog.show();
         }
@@ -395,9 +478,10 @@
             Uri bmpUri = null;
             FileOutputStream out = null;
             try {
-                // The pause comes after onPreExecute changed visibilities and before the capture;
-                // an interrupt ends in the InterruptedException branch with a null Uri.
-                Thread.sleep(1000);
+                // Waits until the card has been laid out with the share look, but no longer than
+                // SHARE_LAYOUT_TIMEOUT_MS, after which the capture goes ahead anyway; an interrupt
+                // ends in the InterruptedException branch with a null Uri.
+                mCardLaidOut.await(SHARE_LAYOUT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 // The card image goes to an images folder under the app cache, which is created
                 // the first time.
                 File cachePath = new File(getContext().getCacheDir(), imageDir);
@@ -450,18 +534,18 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // The verb dialog is closed whether or not the image was made.
-            if (isShowing()) {
-                dismiss();
+            // The verb dialog stays open whether or not the image was made, so the card is given
+            // back its controls before the chooser or the error appears.
+            if (mPreviousVisibilities != null) {
+                restoreCardLook(mPreviousVisibilities);
             }
             if (uri != null) {
                 share(uri);
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.error_external_storage), Toast.LENGTH_SHORT).show();
             }
-            // Orientation is released to UNSPECIFIED, not to the setting the activity had before
-            // sharing.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Orientation goes back to the setting the activity had before sharing.
+            mActivity.setRequestedOrientation(mPreviousOrientation);
         }
 
         /**
